When the boat's telemetry stops, nothing at the root of the screen says so. With the full-screen sonar or the Meder 3D view open, the last picture simply stays there, and the operator can easily take old data for current data. We want a clear warning over whichever view is open, saying that the signal is gone and for how long. It should go away by itself when the signal returns, and a tap should put it aside until the next loss. It must not appear when no boat has been connected yet, or merely because the demo was switched.

The root Box stacks its views: the full-screen sonar is drawn when `sonarFull` is set, and `Meder3dScreen` is drawn on top when `map3d` holds a pair. Nothing in that Box itself looks at whether the link is alive; only the dashboard's panels show "-" once the telemetry stops. The liveness is already there to be had, since the poll at the end of the file reads `link.live` every 500 ms and returns the current value. What is missing is someone at root level who turns a change from live to not live into something the operator sees.

I put the warning in the root Box, as its last child, instead of adding it to each view. A Box draws later children over earlier ones, so a single call covers the dashboard, the sonar and the 3D view alike, and any view placed before it later on. Teaching `SonarFullContent` and `Meder3dScreen` to warn separately would duplicate the timing logic. The dialogs probably open in their own windows and so sit above the banner, which I accept because they are short-lived.

A bare "not live" is not enough to warn on. At start-up, before any boat answers, `link.live` is presumably false, and a red bar then would be noise. So the banner remembers whether the link has settled, meaning it has been live for `LIVE_SETTLE_MS`, 5000 ms, without a break. Only after that does silence count as a loss. The price is that a connection lasting under five seconds ends without a warning, which seems right for a link that never really came up.

The demo needs the same care. Switching it off probably leaves `link.live` true for a moment, as liveness appears to hang on how recent the last data is, and then it drops. All three remembered states are keyed on `link.demo`, so a switch starts from nothing, and the short remainder of liveness does not reach the settling time. That relies on the link's own timeout being shorter than five seconds, which still has to be checked in `BoatLink`. A deliberate disconnect cannot be told apart from a loss here, and that is one reason why a tap dismisses the banner.

Take a boat that is live for a minute and then goes silent for twelve seconds with the sonar open. Under the present lines the Box draws exactly the same children before and after, so the screen gives no root-level sign. Under the new lines the poll notices within about half a second of `link.live` turning false, the effect restarts, and the bar reads "Nincs jel a hajótól: 0 s" and climbs to about 12 s. When data returns, `lostSeconds` goes back to null and the bar disappears. Now take a tablet started with no boat in range: `settled` stays false, neither branch of the effect does anything, and the screen looks as it does today.

The elapsed time comes from `System.nanoTime()` measured against the moment of loss, not from counting the one-second delays, so late wake-ups do not add up to an error and a change of the wall clock does not matter. It counts from when the loss is noticed, so it runs slightly behind the last packet. A dismissal is cleared as soon as the link is live again, so the next loss warns afresh. If the signal comes back for only a second, `settled` is still true and the count restarts at zero. The bar takes touches only on its own area at the top centre, and a control beneath it is reachable again after a tap.

A Compose test with a controllable link should pin down four things: no bar when the link was never live, none when liveness lasted less than the settling time, a bar after a settled link goes quiet that vanishes on return, and a dismissed bar that comes back on the following loss. The elapsed figure is better checked loosely, because `System.nanoTime()` does not follow a test clock. The comment on `App` describes what the root holds, so it has to mention the bar too.

@@ -1,21 +1,27 @@
 package hu.dortanix.androidpilot
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 /**
  * A képernyő gyökere: a műszerfal, fölötte a teljes képernyős szonár és a Meder 3D nézet, és a
  * párbeszédablakok, amíg a jelzőjük be van állítva. A műszerfal közben is összetételben marad,
- * így a panelek megtartják, amit gyűjtöttek.
+ * így a panelek megtartják, amit gyűjtöttek. Ha az élő jel elvész, minden nézet fölött sáv jelzi.
  */
 @Composable
 fun App(link: BoatLink, gps: TabletGps) {
@@ -40,6 +46,7 @@
                 AppMainContent(link, showPicker, showMapFiles, namesFor, sonarFull)
                 if (sonarFull.value) SonarFullContent(link, sonarFull)
                 map3d.value?.let { (csv, name) -> Meder3dScreen(csv, name, ClearMap3d(link, map3d)) }
+                SignalLostBanner(link, Modifier.align(Alignment.TopCenter))
             }
             if (showPicker.value) DevicePicker(link, gps, ClosePicker(showPicker))
             namesFor.value?.let { PointNamesDialog(link, it, ClearNamesFor(namesFor)) }
@@ -60,3 +67,37 @@
     }
     return live.value.let { link.live }
 }
+
+/** Ennyi ideig kell megszakítás nélkül élnie a kapcsolatnak, hogy az elvesztése figyelmeztessen. */
+private const val LIVE_SETTLE_MS = 5000L
+
+/** Sáv arról, mióta nincs jel; koppintásra eltűnik a következő jelvesztésig. */
+@Composable
+private fun SignalLostBanner(link: BoatLink, modifier: Modifier) {
+    val live = rememberLive(link)
+    // A demó átkapcsolása nem jelvesztés: olyankor minden elölről kezdődik.
+    val settled = remember(link, link.demo) { mutableStateOf(false) }
+    val dismissed = remember(link, link.demo) { mutableStateOf(false) }
+    val lostSeconds = remember(link, link.demo) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(link, link.demo, live) {
+        if (live) {
+            lostSeconds.value = null
+            dismissed.value = false
+            delay(LIVE_SETTLE_MS)
+            settled.value = true
+        } else if (settled.value) {
+            val start = System.nanoTime()
+            while (true) { lostSeconds.value = (System.nanoTime() - start) / 1_000_000_000; delay(1000) }
+        }
+    }
+    val seconds = lostSeconds.value
+    if (seconds != null && !dismissed.value) {
+        Text(
+            "Nincs jel a hajótól: $seconds s",
+            modifier.background(MaterialTheme.colorScheme.errorContainer)
+                .clickable { dismissed.value = true }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
